The product box in a message shows things when there is nothing to show. If the view is given a message without a product, it stays on screen with the previous product or its placeholder content, and tapping it still announces a product link. A product whose custom label is only spaces gets an empty label row, although a blank catalog value is already skipped.

The box should disappear and ignore taps when there is no product, and come back for a message that has one. Blank labels should take no space. Non-blank label text must appear exactly as it does today.

The view has one job: present the product attached to a message. Both symptoms come from it treating "nothing there" as "leave things as they are" or as "something there". I want each part of the box to be on screen only when the current message's product gives it real content.

The first case sits at the top of renderView. All the work happens inside a check that the product is not null, and there is no other branch. A message without a product therefore changes nothing: title, label, badge, price and picture keep their layout defaults or whatever an earlier call put there. The public productBaseModel field behaves the same way, because it is assigned only inside that check.

Take a view that renders a message whose product is titled "Blue mug" and then a message whose getProduct() returns null. Under the present lines the second call does nothing, so the box still reads "Blue mug" and the field still holds that product. Under the new lines the field becomes null, the picture is dropped and the view goes to GONE. If a third message then brings a product titled "Red mug", the view is made visible again and filled as usual.

MessageDetailView creates a new MessageDetailProductView and calls renderView on it with its message, so on that path the likelier symptom is the layout's placeholder content, not a previous product. I do not know whether that caller checks for a product first; it probably should not have to. The view is the one that knows what it can display, so the rule belongs here, and a caller that does check loses nothing.

I hide the whole view instead of blanking each child. Blanking would leave an empty frame with an arrow in it, and it would need a way to reset ProductPriceView, whose handling of a missing price I would have to verify first. GONE on the outer view covers every child at once and gives the space back, which is the same choice the label row already makes for itself.

The picture is the one child I clear as well. displayProductImage probably loads asynchronously, so when the view comes back for another product the old picture could appear briefly before the new one arrives. Setting the drawable to null when the product goes away avoids that and releases the bitmap. The title and the badge are set again on every render with a product, so their hidden leftovers do no harm.

Showing the view again has a consequence I accept. A render with a product now sets VISIBLE, so a host that hides this view on its own and then renders into it would see it reappear. A freshly created view is normally visible anyway, so the known caller should notice no difference. Remembering who hid the view would need an extra state field for a situation I have no sign of.

The tap handler needs its own check. onModuleClick posts a MessageEvent with FROM_MESSAGE_LINK unconditionally. Hiding the view stops new touches, but Android may deliver a click just after the touch that caused it, and the method is public, so it can also be called directly. Returning early when productBaseModel is null closes that gap. It also means a tap before the first render posts nothing, which is right because no product has been supplied yet. With a product in place the same event goes out as before.

That check is only trustworthy if the field follows the latest message, so I move the assignment ahead of the null test. Anyone reading the field after a message without a product now gets null instead of the older product. That is a visible change for such readers, and worth checking for elsewhere, but the old value describes a product that is no longer the subject of the view. The comment on the field has to say so, and the class comment must stop claiming that renderView does nothing in this case.

The second case is the label row. The catalog value is tested after trimming, whereas the custom label is tested only with TextUtils.isEmpty, which is false for a string of spaces. With a catalog value of two spaces and a custom label of three spaces, the present code rejects the first, accepts the second and sets the row to VISIBLE with nothing readable in it. Under the new lines both count as blank, no label is chosen and the row is GONE.

I could add a trim to the second condition and stop there, but the two sources would still carry separate copies of the same rule, which is how they came to disagree. One small test for readable text, used by a method that picks the label, keeps them aligned and leaves renderView with a single decision: there is a label or there is not. The order stays the same, catalog value first and custom label second. I use CharSequence with TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim and asks no more of the custom label's type than the existing calls do.

The text itself must not change. A catalog value of " New season " is displayed today with its outer spaces, and it still is, since trimming only decides whether the text counts. A custom label of "Sale" beside a missing catalog display still shows "Sale", and a null custom label still ends in GONE. The stock badge rule and the price call keep their place and their inputs.

Tests should pin the transitions as well as the single states. Rendering a product, then none, then another should give visible, GONE and visible, with the field matching each step. A click after the middle step should post nothing, and a click after the last should post one event with FROM_MESSAGE_LINK. For the label, the useful cases are both sources blank, a blank catalog value with a real custom label, and a padded catalog value that must come through untrimmed.

@@ -2,8 +2,9 @@
  * Shows the product attached to a message: image, title, catalog or custom label, out-of-stock
  * badge and price. Tapping the product box posts a MessageEvent on the default EventBus. The
  * layout comes from getLayoutId, and initUI tints the arrow, so it depends on imvArrowRight
- * already being bound. renderView fills the bound views from a MessageModel and does nothing if
- * the message carries no product.
+ * already being bound. renderView fills the bound views from a MessageModel. If the message
+ * carries no product, it hides this view instead, and taps post nothing until a product is
+ * rendered again.
  */
 package com.galririo.threesixty.ecom.feature.message.view.customview;
 
@@ -43,8 +44,8 @@
     public ImageView imvArrowRight;
 
     /**
-     * Last product passed to renderView; set only when that product is non-null, so it keeps the
-     * previous value otherwise.
+     * Product of the message last passed to renderView. Null before the first call and whenever
+     * that message carried no product.
      */
     public ProductBaseModel productBaseModel;
 
@@ -76,6 +77,12 @@
 
     @OnClick(R.id.boxProductDetail)
     public void onModuleClick() {
+        // A click can still arrive just after renderView has hidden the view, so hiding alone is
+        // not enough to keep taps without a product from being announced.
+        if (productBaseModel == null) {
+            return;
+        }
+
         // The event carries only the FROM_MESSAGE_LINK source constant, not the product.
         MessageEvent messageEvent = new MessageEvent(MessageEvent.FROM_MESSAGE_LINK);
         EventBus.getDefault().post(messageEvent);
@@ -84,26 +91,20 @@
     public void renderView(MessageModel messageModel) {
         ProductBaseModel productBaseModel = messageModel.getProduct();
 
-        // With no product, every view keeps its layout default or whatever an earlier call set.
+        // Assigned even when null, so a message without a product drops the previous one.
+        this.productBaseModel = productBaseModel;
+
         if (productBaseModel != null) {
 
-            this.productBaseModel = productBaseModel;
+            // An earlier message without a product may have hidden this view.
+            setVisibility(View.VISIBLE);
 
             tvTitle.setText(productBaseModel.getTitle());
 
             //Catalog display
-            if(productBaseModel.getCatalogDisplay() != null
-                    && productBaseModel.getCatalogDisplay().getList() != null
-                    && productBaseModel.getCatalogDisplay().getList().getValue()!= null
-                    && !productBaseModel.getCatalogDisplay().getList().getValue().trim().isEmpty()) {
-                // The catalog display value wins when it is non-blank after trimming; the
-                // untrimmed text is shown. A value of "  " falls through to the custom label.
-                tvCatalogDisplay.setText(productBaseModel.getCatalogDisplay().getList().getValue());
-                tvCatalogDisplay.setVisibility(View.VISIBLE);
-            }else if(productBaseModel.getCustomLabel() != null && !TextUtils.isEmpty(productBaseModel.getCustomLabel())) {
-                // The custom label is only checked for being empty, so a label of spaces is still
-                // shown.
-                tvCatalogDisplay.setText(productBaseModel.getCustomLabel());
+            CharSequence label = resolveLabel(productBaseModel);
+            if (label != null) {
+                tvCatalogDisplay.setText(label);
                 tvCatalogDisplay.setVisibility(View.VISIBLE);
             }else{
                 // GONE rather than INVISIBLE, so the label takes no space.
@@ -123,6 +124,40 @@
             viewProductPrice.displayPrice(productBaseModel.getPriceModel());
 
             UILUtils.displayProductImage(productBaseModel.getImage(), imvImage);
+        } else {
+            // Drop the old picture, so it cannot show up briefly when the view comes back for
+            // another product.
+            imvImage.setImageDrawable(null);
+
+            // Hides every child at once; GONE, so the box takes no space.
+            setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the text of the label row: the catalog display value if it has readable text,
+     * otherwise the custom label under the same condition. The text is returned untrimmed.
+     *
+     * @return the label to show, or null if both sources are missing or blank
+     */
+    private CharSequence resolveLabel(ProductBaseModel productBaseModel) {
+        if (productBaseModel.getCatalogDisplay() != null
+                && productBaseModel.getCatalogDisplay().getList() != null
+                && hasText(productBaseModel.getCatalogDisplay().getList().getValue())) {
+            return productBaseModel.getCatalogDisplay().getList().getValue();
+        }
+
+        if (hasText(productBaseModel.getCustomLabel())) {
+            return productBaseModel.getCustomLabel();
+        }
+
+        return null;
+    }
+
+    /**
+     * True if the text holds more than whitespace; a value of "  " counts as blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
